The timed floodlight screen crashes or misbehaves on data it does not expect, instead of saying what went wrong. A deviceId that is not in the device cache crashes it when it opens. A camera without a floodlight config gets two blank panels. A stored time that is not plain "HHmmss" crashes it when its picker is opened, and so does a weekday outside 1–7. A failed save with no server text shows an empty toast. The screen should skip or fall back on bad values, close with a short explanation when there is nothing to edit, and always tell the user why a save failed.

Today initData reads the deviceId extra, looks the camera up in the application's device cache and immediately dereferences it with camera.floodlightConfig. The screen is started from several places: battery camera settings, the light and garden light control views, and the camera setting screen. A stale id, such as a device removed from the cache while a control view still holds it, throws a NullPointerException in onCreate. When the camera exists but its floodlightConfig is null, floodLightConfig stays null and the whole drawing block is skipped, so the user sees two panels with default text. Nothing on the screen can be saved. The two switches still have listeners, and setPolicyOneEnabled and its siblings call floodLightConfig.getTimePolicies() with no null check, so touching a switch on that blank screen crashes as well.

I want both cases to end the same way. When the camera is missing, or the camera has no floodlight config, the screen shows a toast saying why and calls finish(). initData then returns before any dialogs are built. This also removes the switch crash without guarding four setters one by one, because the user never gets to interact with a screen that has no config. I also want to skip the cache lookup when the deviceId is empty. A null key is probably harmless for a plain map, but a concurrent map would throw on it, so avoiding the lookup is cheap. One log line records the deviceId that missed, which helps when the toast alone explains nothing to a developer.

The project keeps its user texts in string resources, and I can only add code here. For that reason the new messages are private static final strings at the top of the class, next to the field comments. The existing toast for an enabled policy without weekdays keeps its resource. The field comment on floodLightConfig currently says a null config makes the pickers return early and leaves initData drawing nothing. That stops being true once initData closes the screen, so the comment has to say so.

saveAndExit has a related slip. Its first check calls finish() when camera or floodLightConfig is null but does not return. Execution then falls through to the weekday loop, shows the loading dialog, dismisses it and calls finish() a second time. Adding a return makes that branch do what it plainly intends. The later floodLightConfig == null branch stays as it is, and the comment describing it still holds.

The failure callback simply does ToastUtil.show(errorMsg) and finishes. When the API layer reports a failure with an empty or null message, which is likely for transport errors, the user sees an empty toast or none. The screen then closes, and the user cannot tell that the edits were thrown away. I keep the close-on-failure behaviour because changing it would trap the user on a screen whose save keeps failing. When errorMsg is empty, the toast becomes a fixed "failed to save" text with the error code in parentheses. A code of -1 with an empty message therefore shows "Failed to save timing light settings (-1)", and a non-empty server message is shown unchanged as before. The comment above the API call gets the same clarification.

The time pickers are the next crash. showEndTimePicker and showStartTimePicker take the stored string, falling back to "000000" only when it is empty. They then call Integer.parseInt on time.substring(0, 2) and time.substring(2, 4). A stored end time of "07:30" gives substring(2, 4) = ":3", and tapping the row throws a NumberFormatException. A three-character value such as "730" throws StringIndexOutOfBoundsException. refreshViews already treats anything that is not six characters without a colon as "00:00" for display, so the label and the picker disagree about what a bad value means.

I want the picker to preset 00:00 in those same cases rather than crash. A small helper reads hour and minute from the first four characters. It returns zero for both when the string is null or shorter than four, when either part does not parse, or when the hour is outside 0–23 or the minute outside 0–59. Under the new lines "07:30" presets 00:00, which matches its "00:00" label. "235959" still presets 23:59, and "073000" still presets 07:30.

I considered validating the whole six-character format in the helper, mirroring refreshViews exactly. However, the pickers have always read only characters 0–3, and a value like "0730" currently presets 07:30 without trouble. Tightening that would change a working case, so the helper stays with the four characters it always read and only removes the throwing paths. The comment in showEndTimePicker that describes the midnight fallback now covers malformed values too.

Choosing a time in the picker still goes through setPolicyStartTime and setPolicyEndTime unchanged. Whatever the picker produces is written back as before, so a malformed value gets replaced the first time the user picks a time for it.

The repeat labels have the last crash. For a list that is not exactly seven long, refreshViews sorts the policy's weekday list in place and indexes TimeUtils.weekDays[day - 1] for every entry. A device reporting day 0 reads index -1, and a day past the end of the array reads past its last entry; both throw ArrayIndexOutOfBoundsException. A null element makes Collections.sort itself throw a NullPointerException. Because refreshViews runs from initData and from every switch, time and weekday change, one bad entry makes the screen unusable.

The two panels repeat the same block, so I am moving it into one helper that takes the label and the list. A null list still leaves the label untouched, and seven entries still show the everyday label. Otherwise the stored list is sorted in place only when it holds no null, so the order sent to the server for clean data stays exactly as today. The label is then built from a sorted copy that keeps only non-null days from 1 up to the length of TimeUtils.weekDays, which is probably seven. For [5, 1] the result is unchanged: entries at index 0 and 4 with spaces. For [1, 9] the old lines crash, and the new lines show only the entry at index 0. An all-invalid list shows an empty label, the same as an empty list does today.

Two edge cases remain. A seven-entry list still shows "everyday" even if some entries are invalid, because that check only looks at size, as it always has. And saveAndExit still rejects an enabled policy only when its list is null or empty, so a list holding only invalid days would be sent as it is. I am leaving both alone, since the point here is not crashing, not rewriting what the device accepts.

A test should open the screen with an id that is not in the cache, and with a cached camera whose floodlightConfig is null, and assert that the activity is finishing in both cases. Tapping the start row for a policy whose start time is "07:30" should not throw, and the picker should be preset to 0 and 0. A policy with weekdays [0, 3, 8] should show only the label for day 3, and [5, 1] should still show days 1 and 5 in that order. A failed save with an empty message should toast text containing the error code in parentheses. The existing check that the screen opens for "K3C00013" should keep passing, since that device is presumably cached with a config.

@@ -61,8 +61,14 @@
     private RelativeLayout startOneItem, endOneItem, repeatOneItem, startTwoItem, endTwoItem, repeatTwoItem;
     private TextView startOneText, endOneText, repeatOneText, startTwoText, endTwoText, repeatTwoText;
     /**
+     * Messages shown when the screen has nothing to edit or a save fails without a server message.
+     */
+    private static final String MSG_DEVICE_NOT_FOUND = "Device not found, please refresh the device list and try again";
+    private static final String MSG_NO_LIGHT_CONFIG = "This device has not reported its light settings yet";
+    private static final String MSG_SAVE_FAILED = "Failed to save timing light settings";
+    /**
      * Working deep copy of the camera's floodlight config that every edit goes into; it stays null
-     * when the camera has none, so the pickers return early and initData draws nothing.
+     * when the camera has none, in which case initData shows a message and closes the screen.
      */
     private FloodLightConfig floodLightConfig;
     /**
@@ -131,10 +137,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             deviceId = intent.getStringExtra("deviceId");
-            camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            }
             // 编辑副本, 保存成功后才写回摄像机
-            if (camera.floodlightConfig != null)
+            if (camera != null && camera.floodlightConfig != null)
                 floodLightConfig = (FloodLightConfig) CommonExtKt.deepCopy(camera.floodlightConfig);
+        }
+        // Without a cached camera or a floodlight config there is nothing to edit or save, so the
+        // screen says why and closes instead of crashing or showing empty panels.
+        if (camera == null) {
+            Logger2.log(TAG, "timing light: no cached camera for deviceId " + deviceId);
+            ToastUtil.show(MSG_DEVICE_NOT_FOUND);
+            finish();
+            return;
+        }
+        if (floodLightConfig == null) {
+            ToastUtil.show(MSG_NO_LIGHT_CONFIG);
+            finish();
+            return;
         }
         if (floodLightConfig != null) {
             // With no stored policies, two defaults are added, both running from 000000 to 235959
@@ -234,6 +255,7 @@
     private void saveAndExit() {
         if (camera == null || floodLightConfig == null) {
             finish();
+            return;
         }
         // An enabled policy (enable == 1) with a null or empty weekday list blocks leaving: a
         // toast appears and the screen stays open so the user can pick days.
@@ -255,8 +277,8 @@
         }
         Logger2.log(TAG, floodLightConfig.toString());
         // Sends the whole copy for this device; success assigns that same object to the cached
-        // camera, while failure shows the server's message and still closes, keeping the camera's
-        // previous config.
+        // camera, while failure shows the server's message (or a fixed one with the error code
+        // when the server sends none) and still closes, keeping the camera's previous config.
         apiUnit.setFloodLightConfig(deviceId, floodLightConfig, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -268,7 +290,12 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 progressDialogManager.dismiss("LOADING", 0);
-                ToastUtil.show(errorMsg);
+                // Some failures carry no server text; never show an empty toast.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(MSG_SAVE_FAILED + " (" + errorCode + ")");
+                } else {
+                    ToastUtil.show(errorMsg);
+                }
                 finish();
             }
         });
@@ -377,8 +404,9 @@
                 setPolicyEndTime(policyNo, time);
             });
         }
-        // Falls back to midnight when the policy has no end time. Characters 0-1 are read as hours
-        // and 2-3 as minutes, so "235959" presets 23:59.
+        // Falls back to midnight when the policy has no end time or a malformed one. Characters
+        // 0-1 are read as hours and 2-3 as minutes, so "235959" presets 23:59 and "07:30" presets
+        // 00:00, matching the "00:00" label refreshViews shows for it.
         String time = "000000";
         if (floodLightConfig != null && floodLightConfig.getTimePolicies() != null) {
             for (FloodLightTimePolicies timePolicy : floodLightConfig.getTimePolicies()) {
@@ -389,7 +417,8 @@
                     break;
                 }
             }
-            timePickerDialog.setSelectedTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)));
+            int[] hourMinute = parseHourMinute(time);
+            timePickerDialog.setSelectedTime(hourMinute[0], hourMinute[1]);
             if (!timePickerDialog.isShowing()) {
                 timePickerDialog.show();
             }
@@ -418,11 +447,59 @@
                     break;
                 }
             }
-            timePickerDialog.setSelectedTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)));
+            int[] hourMinute = parseHourMinute(time);
+            timePickerDialog.setSelectedTime(hourMinute[0], hourMinute[1]);
             if (!timePickerDialog.isShowing()) {
                 timePickerDialog.show();
             }
         }
+    }
+
+    /**
+     * Reads hour and minute from the first four characters of a stored "HHmmss" time to preset a
+     * picker. A null value, one shorter than four characters, one whose parts do not parse, or one
+     * with an hour outside 0-23 or a minute outside 0-59 gives 00:00 instead of throwing.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null || time.length() < 4) return new int[]{0, 0};
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return new int[]{0, 0};
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Writes the repeat label for one policy. A null list leaves the label as it was and a list of
+     * seven shows the everyday label. Otherwise the stored list is sorted in place when it holds no
+     * null, and the label lists each day from 1 up to the length of TimeUtils.weekDays, taken at
+     * day - 1 and separated by spaces; a null day or one outside that range is skipped instead of
+     * crashing the screen.
+     */
+    private void showWeekDays(TextView label, List<Integer> weekDays) {
+        if (weekDays == null) return;
+        if (weekDays.size() == 7) {
+            label.setText(R.string.set_everyday);
+            return;
+        }
+        if (!weekDays.contains(null)) {
+            Collections.sort(weekDays);
+        }
+        List<Integer> validDays = new ArrayList<>();
+        for (Integer day : weekDays) {
+            if (day != null && day >= 1 && day <= TimeUtils.weekDays.length) {
+                validDays.add(day);
+            }
+        }
+        Collections.sort(validDays);
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : validDays) {
+            sb.append(TimeUtils.weekDays[day - 1]).append(" ");
+        }
+        label.setText(sb.toString());
     }
 
     /**
@@ -456,22 +533,11 @@
                 } else {
                     endOneText.setText("00:00");
                 }
-                // A list of seven days shows the everyday label. Otherwise the days are sorted and
-                // each value 1 to 7 indexes TimeUtils.weekDays at day - 1, so [5, 1] shows the
-                // entries at index 0 and 4, separated by spaces. A null list leaves the previous
+                // A list of seven days shows the everyday label. Otherwise the valid days are
+                // sorted and shown from TimeUtils.weekDays at day - 1, so [5, 1] shows the entries
+                // at index 0 and 4 and [1, 9] shows only index 0. A null list leaves the previous
                 // label as it was.
-                if (timePolicy.getWeekDays() != null) {
-                    if (timePolicy.getWeekDays().size() == 7) {
-                        repeatOneText.setText(R.string.set_everyday);
-                    } else {
-                        Collections.sort(timePolicy.getWeekDays());
-                        StringBuilder sb = new StringBuilder();
-                        for (Integer day : timePolicy.getWeekDays()) {
-                            sb.append(TimeUtils.weekDays[day - 1]).append(" ");
-                        }
-                        repeatOneText.setText(sb.toString());
-                    }
-                }
+                showWeekDays(repeatOneText, timePolicy.getWeekDays());
             }
             // Policy 2 follows the same rules for the second panel's switch, layout, time labels
             // and repeat label.
@@ -490,18 +556,7 @@
                 } else {
                     endTwoText.setText("00:00");
                 }
-                if (timePolicy.getWeekDays() != null) {
-                    if (timePolicy.getWeekDays().size() == 7) {
-                        repeatTwoText.setText(R.string.set_everyday);
-                    } else {
-                        Collections.sort(timePolicy.getWeekDays());
-                        StringBuilder sb = new StringBuilder();
-                        for (Integer day : timePolicy.getWeekDays()) {
-                            sb.append(TimeUtils.weekDays[day - 1]).append(" ");
-                        }
-                        repeatTwoText.setText(sb.toString());
-                    }
-                }
+                showWeekDays(repeatTwoText, timePolicy.getWeekDays());
             }
         }
     }
